The po_ne confirmation dialog fixes its button behaviour at construction. The listener can only be passed to the constructor, and every click closes the dialog before the listener runs. A caller that wants to check something first, such as whether the target app can be opened, cannot keep the dialog up. There is also no way to show a single acknowledge button. The dialog should let callers replace the listener, hide either button, and turn off closing on click. Existing callers must behave exactly as they do now.

Today the constructor takes the listener as a final parameter and captures it in two anonymous click handlers. Each handler calls dismiss() and then, if the captured listener is not null, calls onPositive() or onNegative(). After construction nothing can change this. The listener is only referenced from inside the anonymous classes, the dismissal is unconditional, and both buttons are always present. The fluent setters reach the button labels and the message, but they do not reach the behaviour.

This leaves three gaps, and they all concern what the buttons do. The first is the listener. A caller that builds the dialog early, or wants to reuse it with a different reaction, has to construct a new one, because the listener is frozen inside the closures. The second is that a click always closes the dialog, even when the action it confirms might fail and the caller would rather keep the prompt on screen. The third is that there is no single-button form, although the class is the natural place for an "OK only" notice.

I want to keep everything inside the button behaviour and leave the layout alone. Both buttons already exist as button1 and button2, so hiding one is a matter of View.GONE on a view the class already holds. I do not need any new id in dialog_confirm_dialog_po_ne. The other direction the code suggests is a second constructor that takes flags or two listeners. I rejected it: it would multiply constructors for a class whose style is fluent setters returning this, as setCancelAble, setPositiveText, setNegativeText and setContent already do. Chainable setters fit that pattern and keep the single existing constructor untouched.

The first structural step is to move the listener out of the closures into a field, confirmDialogListener. The constructor assigns it, and the click handlers stop capturing the parameter. Both handlers now call one private method, onButtonClick(boolean positive). That way the dismiss-then-notify rule lives in one place instead of being copied into two anonymous classes. The parameter can stay final. It is harmless, and it keeps the signature identical for the LoginActivity call, which passes an anonymous ConfirmDialogListener.

Next to that field goes a boolean, autoDismiss, which defaults to true. In onButtonClick the dialog is dismissed when autoDismiss is true. It is also dismissed when there is no listener. That second condition is the edge case I care most about. If a caller turns off auto-dismiss but never sets a listener, a button that does nothing would leave the dialog stuck on screen, and if the dialog is also not cancelable, nothing could close it. So a button without a listener always closes the dialog, whatever the flag says. When a listener exists and the flag is off, the listener is notified and is responsible for calling dismiss() itself.

The order stays dismiss first, then notify. I keep the original comment's intent inside the helper and extend it to explain the new exception. I read the listener field into a local once at the top of the helper, so the dismiss decision and the notification use the same listener. A listener replaced from inside a callback cannot make those two disagree.

The public additions are setConfirmDialogListener, setAutoDismiss, setPositiveVisible and setNegativeVisible, all returning this. setConfirmDialogListener accepts null. That restores the "buttons only close" behaviour the constructor already gives for a null argument. The visibility setters check the button field for null in the same way setPositiveText and setNegativeText do, which keeps them consistent with the surrounding code, and they switch between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the remaining button can take the space, assuming the layout gives the buttons weights. That is probably the case for a two-button row, but it still has to be checked against the layout. If there is a divider view between the buttons, it probably stays visible, and that would be a layout question rather than a question for this class.

Hiding both buttons is allowed. I do not forbid it, because a caller may want a message-only notice closed with the back key. In that case, though, the caller has to leave the dialog cancelable, or nothing can close it. I document that in the Javadoc rather than adding a runtime guard. A guard would need to know the cancelable state, and Dialog does not expose a getter for it.

The class header comment currently says each button closes the dialog before calling the listener, and it lists only label and message changes among the setters. That is still the default, but it is no longer the whole story. I extend that paragraph to mention replacing the listener, hiding a button and keeping the dialog open. The comments in show() and the interface stay accurate, so I leave them as they are.

Here is an example with the LoginActivity call. It constructs the dialog with a message and a non-null listener and sets none of the new options. Today a click on button1 runs dismiss() and then onPositive(). With the new lines, autoDismiss is true and the listener is not null, so onButtonClick(true) runs dismiss() and then onPositive(). The sequence is the same, so that caller sees no difference.

A second example: a dialog is constructed with a null listener, then setAutoDismiss(false) is called and setNegativeVisible(false) hides button2. Only button1 shows. A click on it reaches onButtonClick(true). The flag is false, but the listener is null, so dismiss() still runs, and then the method returns without notifying. If instead setConfirmDialogListener supplied a listener, the same click would leave the dialog showing and call onPositive(). The listener could then call dismiss() once its check succeeds.

Nothing else in the file needs to change. show() only touches the window and layout parameters. setContent, setPositiveText and setNegativeText only touch the TextViews. The overridden dismiss(), which is what the helper calls, still delegates to super.dismiss().

A test should pin down several things. The default path must still dismiss before notifying. With auto-dismiss off and a listener present, a click must notify without dismissing. With auto-dismiss off and no listener, a click must still dismiss. A listener set after construction must replace the constructor's listener. The visibility setters must leave the targeted button at View.GONE and restore View.VISIBLE when called with true. Each setter should also be checked to return the same instance so chains keep working.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog that carries a single message and is inflated from its own po_ne
  * layout. The constructor finds both buttons and the message view, sets the message as plain text,
  * and makes each button close the dialog before calling the optional listener. The fluent setters
- * change the button labels or the message with HTML parsing, and show() stretches the window to
- * the display width and caps an explicit height.
+ * change the button labels or the message with HTML parsing, replace the listener, hide either
+ * button, or keep the dialog open on clicks so the listener decides when to close it, and show()
+ * stretches the window to the display width and caps an explicit height.
  */
 package com.velvodor.custom;
 
@@ -29,6 +30,14 @@
      * The content view on the dialog_confirm view
      */
     private TextView tvContent;
+    /**
+     * The listener notified by the buttons; may be null or replaced after construction
+     */
+    private ConfirmDialogListener confirmDialogListener;
+    /**
+     * Whether a button click closes the dialog before the listener is notified
+     */
+    private boolean autoDismiss = true;
 
     public ConfirmDialogPoNe(Context context, String content,
                              final ConfirmDialogListener confirmDialogListener) {
@@ -37,24 +46,17 @@
         // Ensure the button view
         btnPositive = (TextView) findViewById(R.id.button1);
         btnNegative = (TextView) findViewById(R.id.button2);
+        this.confirmDialogListener = confirmDialogListener;
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss first, then notify; with a null listener, the button just closes the
-                // dialog.
-                dismiss();
-                if (confirmDialogListener != null) {
-                    confirmDialogListener.onPositive();
-                }
+                onButtonClick(true);
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (confirmDialogListener != null) {
-                    confirmDialogListener.onNegative();
-                }
+                onButtonClick(false);
             }
         });
         tvContent = (TextView) findViewById(R.id.message);
@@ -62,6 +64,26 @@
 
     }
 
+    /**
+     * Handle a click on either button
+     */
+    private void onButtonClick(boolean positive) {
+        ConfirmDialogListener listener = confirmDialogListener;
+        // Dismiss first, then notify. With auto-dismiss off, a listener has to close the dialog
+        // itself; without a listener the button still closes it, so the dialog cannot get stuck.
+        if (autoDismiss || listener == null) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
+    }
+
 
     /**
      * Set whether the dialog can be cancelled
@@ -74,6 +96,25 @@
     }
 
     /**
+     * Set or replace the listener notified by the buttons; null makes the buttons only close the
+     * dialog
+     */
+    public ConfirmDialogPoNe setConfirmDialogListener(ConfirmDialogListener listener) {
+        this.confirmDialogListener = listener;
+        return this;
+    }
+
+    /**
+     * Set whether a button click closes the dialog. When false, the listener is notified while
+     * the dialog stays open and has to call dismiss() itself; a button without a listener still
+     * closes the dialog.
+     */
+    public ConfirmDialogPoNe setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Set the text on positive button view
      */
     public ConfirmDialogPoNe setPositiveText(String positiveText) {
@@ -89,6 +130,28 @@
     public ConfirmDialogPoNe setNegativeText(String negativeText) {
         if (btnNegative != null) {
             btnNegative.setText(Html.fromHtml(negativeText));
+        }
+        return this;
+    }
+
+    /**
+     * Show or hide the positive button view. If both buttons are hidden, keep the dialog
+     * cancelable so it can still be closed.
+     */
+    public ConfirmDialogPoNe setPositiveVisible(boolean visible) {
+        if (btnPositive != null) {
+            btnPositive.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Show or hide the negative button view, e.g. for a single acknowledge button. If both
+     * buttons are hidden, keep the dialog cancelable so it can still be closed.
+     */
+    public ConfirmDialogPoNe setNegativeVisible(boolean visible) {
+        if (btnNegative != null) {
+            btnNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
